When someone leaves the home feed and comes back much later, home shows the same child with the posts it had already loaded, and nothing on the home side asks for newer ones. A feed that is hours old looks current.

Returning to home after ten minutes or more away should refresh the feed by itself, whether home was paused or hidden in between. Shorter absences must leave the feed alone, so nobody loses their place. If a refresh was requested while home was away, the ten minutes count from that request. Refresh requests from elsewhere keep working as they do today.

The first bind creates the child with `HomeFragmentChild.newInstance(presenter)` and opens it, and the `homeFragmentChild == null` check makes sure that happens only once. The comment above the check says why: a rebuilt view is meant to keep the child and its loaded posts. That is good for a quick trip to another screen and back, but it has no upper limit. After three hours the same child comes back with the same posts, and nothing in the bind considers how long home was gone.

The only refresh path on this side is `makeRefreshView`, which passes the request to the child if there is one. It runs when somebody calls it, and returning to home does not. The need is therefore for home to notice a long absence and use that existing path. I don't want to recreate the child when it is old, because that would undo the reuse the bind deliberately sets up and would open a second child over the first. Asking the child it already has is the smaller step.

What to measure matters. Counting from the last load would be simple, but somebody who reads for twenty minutes and then glances at another app for five seconds would lose their place. Counting the absence itself avoids that: I note when home leaves the screen and compare when it returns. Ten minutes is a judgement call, long enough that an ordinary detour never triggers it. It sits in one constant so it can be tuned. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the time; wall time fails on the second point and `uptimeMillis()` on the first.

There are two ways for a fragment to leave the screen. One is a pause, which covers the app going to the background and home being replaced. The other is being hidden inside a running activity, where no pause arrives and only `onHiddenChanged` tells. I have not confirmed which of these the navigation code uses between tabs, so I handle both. They can overlap: home is hidden, then the whole app is paused, then the app returns with home still hidden. For that reason only the first departure is recorded, and `onResume` skips the check while `isHidden()` is true. The absence then ends when home is really shown. Likewise, if home is unhidden while not yet resumed, the check waits for `onResume`.

Take a departure at 1,000,000 ms on that clock. If the user returns at 1,120,000, the absence is 120,000 ms, below the limit of 600,000, so the feed stays as it was, the same as now. If the user returns at 2,500,000, the absence is 1,500,000 ms. At present that return also just brings the old posts back; with the new check it calls `makeRefreshView` once. Exactly 600,000 ms counts as long, since the comparison is at or above the limit.

The very first `onResume` has no recorded departure, so the marker value `NOT_LEFT` keeps it from asking a newly opened child to refresh straight away. The departure time is cleared before the refresh is issued, whichever way the comparison goes, so a second resume cannot fire again on the same absence.

`makeRefreshView` itself needs one addition. If another part of the program asks for a refresh while home is away, the request still goes to the child at once as before, but the departure time also moves up to that moment. Otherwise a request arriving just before home resumes would be followed by a second, automatic one. When home is on screen there is no departure time to move. Before the child exists the method still does nothing, which its comment already states.

The lifecycle overrides all call their super methods, because the base class may do its own work there. By the time `onResume` runs, the child's pending transaction should have been executed, so the child should be ready to receive the request; that depends on how `openChildFragment` commits, which is worth checking. `AppNavigationProvider` creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin down the boundary just below and at ten minutes, the first resume with no refresh, and a pause and resume while hidden, which must not refresh until home is shown and must count from the original hiding. One more should request a refresh during a long absence and return shortly afterwards, expecting a single call on the child. The class header also gains a sentence, since refreshes no longer come only from outside.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home feed. Each bind sets up the toolbar and the bottom bar for home and adds a search
  * action. The first bind opens HomeFragmentChild with this fragment's presenter, and later
- * messages and refresh requests are forwarded to that child.
+ * messages and refresh requests are forwarded to that child. Coming back to home after a long
+ * absence refreshes the child as well.
  */
 package com.dorlato.yolo.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,7 +22,14 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter, HomeView> implements HomeView {
 
+    // An absence of at least this long makes the loaded posts count as old.
+    private static final long LONG_ABSENCE_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+
     HomeFragmentChild homeFragmentChild;
+
+    // When home left the screen, in elapsed realtime, or NOT_LEFT while it is showing.
+    private long leftHomeAt = NOT_LEFT;
 
     @Override
     protected int createLayout() {
@@ -52,6 +61,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden home is still away, even when the activity itself comes back.
+        if (!isHidden()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    private void markLeft() {
+        // Home can be hidden and then paused; the absence starts with the first of the two.
+        if (leftHomeAt == NOT_LEFT) {
+            leftHomeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        boolean longAbsence = leftHomeAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftHomeAt >= LONG_ABSENCE_MS;
+        leftHomeAt = NOT_LEFT;
+        if (longAbsence) {
+            makeRefreshView();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.add(R.string.search).setIcon(R.drawable.home_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -72,7 +122,12 @@
 
     public void makeRefreshView() {
         // Does nothing until the first bind has created the child.
-        if(homeFragmentChild  != null)
-        homeFragmentChild.makeRefreshView();
+        if (homeFragmentChild != null) {
+            homeFragmentChild.makeRefreshView();
+            // A refresh during an absence restarts the count, so the return does not repeat it.
+            if (leftHomeAt != NOT_LEFT) {
+                leftHomeAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
